Choosing the current store forgets what the user already had selected. When the requested store id is not in the (possibly shortened) store list, the selection jumps to the fallback taken from the list, even if the store that was already selected is still there. The store that is already selected should stay selected whenever it is still in the list, so a refresh with an unknown id does not silently switch the user's store.

Today invokeSuspend copies storeFlow into listState, shortened by ga.l.i1 when selectedState holds a positive limit. It then walks listState looking for an entry whose storeId equals the given storeId. If nothing matches, obj ends up null and the code falls straight to ga.l.T0 applied to the list. The value already held in indexState is never looked at on that path; it is simply overwritten. In MainActivity the state passed as indexState is currentStore, so this is the store the user is looking at. Any call with an id that is missing from the list, such as a stale or unknown id, resets the user's choice. That choice is then written on to prefs.selectedStoreId.

The gap is a missing middle step in the fallback order. The order I want is: the requested id first, then the store already in indexState if its storeId is still present in listState, and only then ga.l.T0. I compare by storeId rather than by object identity. listState is rebuilt from storeFlow on every run, so the entries may be fresh instances even when they describe the same store. The existing loop already does exactly this comparison with Intrinsics.areEqual. So I move it into a small private static helper that takes the list and an id and returns the first match or null. Both lookups then share the same null-safe equality and the same first-match rule. The helper takes the id as Object, so it accepts this.storeId as well as a StoreInfo's storeId without assuming that field's declared type.

I have to read indexState before it is reassigned. In the current lines listState is already set at that point, but indexState still holds the previous selection. I capture it just before the lookups. If it is null, which happens after an earlier empty list cleared it or on the first run, the middle step is skipped and the behaviour is as before. The empty-list branch still sets indexState to null. The final hand-off to selectedStoreId is untouched. The method still has no suspension point.

Take an example where storeFlow holds stores with ids "a", "b" and "c", selectedState is 0, storeId is "x", and indexState holds the store "b". Today indexState becomes ga.l.T0 of the list. With the new lines it becomes the "b" entry from listState. With storeId "c" both versions pick "c", because the requested id still wins. Now suppose a positive limit shortens the list so that it no longer contains the store in indexState. The previous-selection lookup finds nothing, and the result is ga.l.T0 of the shortened list, as today.

A test should pin down four cases. The requested id wins over the previous selection. The previous selection survives an unknown id. The previous selection is dropped when the limit cuts it out of the list. A null indexState falls through to ga.l.T0. It should also check that the value stored is the entry from listState, not the old instance.

@@ -59,24 +59,18 @@
         if (!((List) this.storeFlow.getValue()).isEmpty()) {
             // A positive limit keeps only the first stores of the list
             this.listState.setValue(((Number) this.selectedState.getValue()).intValue() > 0 ? ga.l.i1((Iterable) (List) this.storeFlow.getValue(), ((Number) this.selectedState.getValue()).intValue()) : (List) this.storeFlow.getValue());
+            // Read before indexState is reassigned: this is the store selected so far.
+            StoreInfo previous = (StoreInfo) this.indexState.getValue();
             X_2 mutableStateHolder = this.indexState;
-            Iterator it = ((List) this.listState.getValue()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                // Intrinsics.areEqual compares the storeIds with null-safe equals, and the first
-                // match ends the loop; with no match, obj is left null.
-                if (Intrinsics.areEqual(((StoreInfo) obj).storeId, this.storeId)) {
-                    break;
-                }
+            List list = (List) this.listState.getValue();
+            StoreInfo value = findById(list, this.storeId);
+            if (value == null && previous != null) {
+                // Keep the current selection when its storeId is still in the shortened list.
+                value = findById(list, previous.storeId);
             }
-            StoreInfo value = (StoreInfo) obj;
             if (value == null) {
                 // With no match, the fallback is ga.l.T0 applied to the shortened list.
-                value = (StoreInfo) ga.l.T0((List) this.listState.getValue());
+                value = (StoreInfo) ga.l.T0(list);
             }
             mutableStateHolder.setValue(value);
         } else {
@@ -85,4 +79,17 @@
         this.viewModel.getPrefs().selectedStoreId.i((StoreInfo) this.indexState.getValue());
         return Unit.INSTANCE;
     }
+
+    private static StoreInfo findById(List list, Object id) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Intrinsics.areEqual compares the storeIds with null-safe equals, and the first
+            // match is returned; with no match, the result is null.
+            if (Intrinsics.areEqual(((StoreInfo) next).storeId, id)) {
+                return (StoreInfo) next;
+            }
+        }
+        return null;
+    }
 }
